The root element of the query for a note by its RPS takes its three namespace declarations exactly as given. An empty value for the xsd or xsi prefix produces a declaration that XML namespaces forbid, and stray white space around any value silently names a different namespace, so the receiving service may refuse the request. An empty or all-blank value should mean that the declaration is left out, as null already does, and surrounding white space should not count as part of the name. The getters should report the cleaned value. Clean values, null and the presets must behave as today.

The three setters for xmlns, xmlnsXsd and xmlnsXsi are plain assignments, and the fields behind them are not ordinary text. XStream writes them as attributes on the root, and there they act as namespace declarations. Whatever string a caller hands over becomes the namespace name, character for character. The comment on the xsd field says that null drops the attribute, so there is already a way to say "no declaration", but only null reaches it.

The first problem is the empty string. Calling setXmlnsXsd with an empty string stores it, and the root then carries xmlns:xsd="". Namespaces in XML 1.0 does not allow a prefix to be bound to an empty name, so a namespace-aware parser rejects the whole document, even if nothing in it uses the prefix. The same holds for xsi. For the plain xmlns attribute an empty value is legal, but on a root element it says only that there is no default namespace, which is what leaving the attribute out says too.

The second problem is quieter. Namespace names are compared as exact strings, and a plain attribute value keeps its leading and trailing spaces. If the default namespace arrives with one trailing space, the document is still well formed, but its unprefixed elements belong to a namespace the service does not know. The resulting refusal would probably complain about an unknown element and not about a space, which makes it hard to trace. ProvedorAbrasf passes the result of getUrlProvedor(parametros) to setXmlns; that value probably comes from configuration, where a stray blank is easy to introduce, though where it comes from still has to be checked.

I want the cleaning to live in this class, because this is where a string turns into a namespace declaration. Cleaning in the caller would protect one call and leave the setters open to the next one. Rejecting a blank with an exception is also possible, but it would make a harmless case fail: a blank default namespace on a root already means the same as none. Since null already stands for an omitted declaration, mapping blank values onto it reuses a meaning the class has and adds no new one.

All three setters need the same rule, so I put it in one private static method, normalizarNamespace, and let each setter store its result. It returns null for null, trims anything else, and returns null again if nothing is left. String.trim removes every character up to and including the space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. Being static and private, the method adds no field, so XStream has nothing extra to write.

Two inputs show the difference. With setXmlnsXsd("") the present assignment keeps the empty string, getXmlnsXsd returns it and the root gets the illegal xmlns:xsd="". Under the new rule the field becomes null, the getter returns null and the attribute disappears. With the standard xsi namespace followed by a single space, the present setter keeps the space and so declares some other namespace; the new one stores the name without it, and the prefix means what the caller intended.

What callers pass properly does not move. ProvedorAbrasf calls setXmlnsXsd(null) and setXmlnsXsi(null), and null still goes through as null, so both declarations stay out of its request. A namespace with no surrounding blanks comes out of trim equal to what went in. The presets are not touched either, because the rule sits only in the setters: an object whose xsd and xsi setters are never called keeps the standard declarations.

One choice deserves a closer look: a blank value for xsd or xsi does not bring the preset back. It would be tempting to read blank as "use the default", but the presets apply only until a setter replaces them, and a caller who sets something has replaced them. Restoring the standard namespace behind the caller's back would also make blank and null behave differently, which is the very inconsistency I want to remove. Inner white space is left alone too, since guessing at a repair there could hide a wrong setting.

XStream normally fills fields directly when it reads XML, so the rule would not run on an object read back from a document. I accept that: the class is the envelope for sending, and the values at risk come in through the setters. The comments must follow the behaviour, so the header, the xmlns field and the xsd field should say that blank counts as absent, and each setter should state its own effect.

A test should pin down, for each of the three setters, that null, an empty string and a string of blanks and tabs all give null from the getter and no attribute in the output. It should also check that a padded name loses only its outer white space, that a clean name is returned as given, and that a fresh object still writes the xsd and xsi presets. Parsing the output of the blank cases with a namespace-aware parser would prove the point that matters most.

@@ -2,7 +2,8 @@
  * Builds the query for a note by its RPS, written by XStream as a ConsultarNfseRpsEnvio root with
  * IdentificacaoRps and Prestador as children. Besides the plain xmlns attribute, the root also
  * carries xmlns:xsd and xmlns:xsi declarations. These are preset to the standard W3C XML Schema
- * namespaces unless a setter replaces them.
+ * namespaces unless a setter replaces them. The setters of all three declarations ignore white space
+ * around the namespace name and take a blank value as null, which leaves the declaration out.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v2_02;
 
@@ -19,12 +20,16 @@
 @XStreamAlias("ConsultarNfseRpsEnvio")
 public class ConsultarNfseRpsEnvio2 {
 
+    /**
+     * Default namespace of the document. It applies to the root and to every child element without a
+     * prefix; while it is null the attribute is not written.
+     */
     @XStreamAsAttribute
     private String xmlns;
 
     /**
      * The field alias supplies the prefixed attribute name, which a Java field name cannot hold;
-     * setting the value to null drops the attribute.
+     * setting the value to null, or to a blank text, drops the attribute.
      */
     @XStreamAsAttribute
     @XStreamAlias("xmlns:xsd")
@@ -73,24 +78,57 @@
         return this.xmlns;
     }
 
+    /**
+     * Sets the default namespace, without any white space around it.
+     *
+     * @param xmlns the namespace name; null or blank leaves the declaration out
+     */
     public void setXmlns(final String xmlns) {
-        this.xmlns = xmlns;
+        this.xmlns = normalizarNamespace(xmlns);
     }
 
     public String getXmlnsXsd() {
         return this.xmlnsXsd;
     }
 
+    /**
+     * Replaces the namespace bound to the xsd prefix, without any white space around it.
+     *
+     * @param xmlnsXsd the namespace name; null or blank leaves the declaration out and does not
+     *                 bring the preset back
+     */
     public void setXmlnsXsd(final String xmlnsXsd) {
-        this.xmlnsXsd = xmlnsXsd;
+        this.xmlnsXsd = normalizarNamespace(xmlnsXsd);
     }
 
     public String getXmlnsXsi() {
         return this.xmlnsXsi;
     }
 
+    /**
+     * Replaces the namespace bound to the xsi prefix, without any white space around it.
+     *
+     * @param xmlnsXsi the namespace name; null or blank leaves the declaration out and does not
+     *                 bring the preset back
+     */
     public void setXmlnsXsi(final String xmlnsXsi) {
-        this.xmlnsXsi = xmlnsXsi;
+        this.xmlnsXsi = normalizarNamespace(xmlnsXsi);
+    }
+
+    /**
+     * Prepares a namespace name for its declaration. XML forbids binding a prefix to an empty name,
+     * and names are compared character by character, so outer white space would declare another
+     * namespace.
+     *
+     * @param namespace the name as given by the caller
+     * @return the name without outer white space, or null if nothing is left to declare
+     */
+    private static String normalizarNamespace(final String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        final String nome = namespace.trim();
+        return nome.isEmpty() ? null : nome;
     }
 
 }
